When a list row contains its own button or switch, a tap on that control is also reported as a tap on the whole row. One touch then triggers two actions, and in the variants that take a dialog it can also close the dialog. A screen needs a way to ask that taps landing on a clickable control inside an item are left to that control, with no item click and no dismissal. It should be opt-in per listener and usable where the listener is created and registered in one expression. Screens that do not ask for it must behave as they do now.

All three tap handlers decide what was tapped in the same way. They ask the RecyclerView for the child under the event's coordinates, and if there is one and the listener is set, they call onItemClick with that view and its adapter position. Nothing looks further down than the row itself, so a point on a button inside the row counts the same as a point on the row's background.

That matters because the gesture detector observes touches alongside the normal dispatch and does not replace it. The button in the row still receives its own click, and the row click arrives as well. In the Dialog variants the cost is higher, because dismissal follows directly after onItemClick: unconditionally in one, and when flag is true in the other. Someone toggling a control in a dialog's list would probably see the dialog vanish under their finger.

Callers cannot repair this cleanly for themselves. The callback gets a view and a position but no coordinates, so by the time onItemClick runs, the information needed to tell the two cases apart is gone. The tap handler still holds both the row and the MotionEvent, which makes it the right place to decide.

I don't want to make this the default. Many screens register this class, and some rows probably contain views that are clickable for incidental reasons, while the screen relies on the row click firing anyway. Changing that silently would make parts of those rows go dead. So the behaviour starts off, and with it off the check returns false before it looks at any child.

For turning it on, another constructor parameter is the option the class itself suggests, since it already grew a trailing flag that way. But there are three constructors, and the new choice applies to all of them, so I would need three more overloads, one of them ending in two adjacent booleans. A setter covers every variant at once. Callers pass the new listener straight into addOnItemTouchListener, usually with an anonymous callback inside, so the setter returns the listener and can be chained on the same expression without a local variable.

The check itself is a walk through the row's descendants. The event is relative to the RecyclerView, so I first subtract the row's getX and getY, and then do the same for each child on the way down, adding the parent's scroll offset. I use getX and getY rather than getLeft and getTop because they include translation, so a row that is sliding during an animation is still measured where it is drawn. Scale and rotation are not accounted for, which seems acceptable for list rows.

Take a row whose top is at 200 and whose left edge is at 0, with a button at left 900, top 40, 120 wide and 80 high. A tap at (950, 270) is (950, 70) inside the row and (50, 30) inside the button. Today that calls onItemClick for the row. With the option on, the button is clickable and contains the point, so neither onItemClick nor dismiss is called. With the option off, onItemClick is called exactly as before.

A tap at (300, 270) on the same row gives (300, 70) in the row and a horizontal offset of -600 against the button. The button is passed over, no other child is clickable, and onItemClick fires whether the option is on or off. A tap with no row beneath it never reaches the check, so in the three-argument variant it still goes to onOutSideClick. An ignored tap must not end up there either: the finger was on an item. That is why the new condition belongs beside the listener test and not beside the test for a null view.

The row view itself must not count. Rows are often made clickable just to get a pressed background, and if the root were included, turning the option on would silence the entire list. The walk therefore starts with the row's children. A child that isn't visible is skipped together with everything below it, since it can't receive the touch. A disabled but clickable child does count: Android lets such a view swallow the touch, and a greyed-out button that triggers the row would be a surprise.

One limit remains. The position comes from the event that ends the tap, as the row lookup already does. If a finger goes down at the very edge of a button and lifts a few pixels outside it, the button may still accept the click while the row is reported too. Remembering the down position would close that gap, but it would add state to each detector and could make the row and the control be judged from different points. I prefer to keep one point for both decisions. Long presses also stay out of scope: a button that only handles clicks has no use for a long press, so the row may still want it.

Besides the handlers, two comments need attention. The one in the first Dialog variant explains that the dialog stays open when the listener is null, and an ignored tap is now a second reason for that, so it should say so. The class comment describes what each constructor reports, and it is the natural place to mention the option, including that it is off by default.

Tests should pin down the default first: with the setter never called, a tap on a button inside a row still produces one onItemClick. With the option on, the same tap should produce none, should leave the dialog undismissed in both Dialog variants, and should not call onOutSideClick. I'd add a tap beside the button, a clickable row root with plain children, and a button nested two levels deep in a translated row, because the coordinate arithmetic is the part most likely to go wrong.

@@ -3,7 +3,9 @@
  * the events. Each constructor builds a different detector. The three-argument one reports item
  * taps, taps on empty space and long presses. The one taking a Dialog reports item taps and then
  * dismisses the dialog, and the one also taking a flag dismisses only when flag is true. Both
- * Dialog variants ignore taps outside items and long presses.
+ * Dialog variants ignore taps outside items and long presses. With setClickableChildrenIgnored(true)
+ * every variant leaves a tap on a clickable view inside an item to that view: no item tap is
+ * reported and no dialog is dismissed. This is off by default.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 
   private OnItemActionListener listener;
   private GestureDetector gestureDetector;
+  // When true, taps on clickable views inside an item are not reported as item taps.
+  private boolean ignoreClickableChildren = false;
 
   public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemActionListener listener) {
     this.listener = listener;
@@ -37,7 +42,7 @@
         // event's getX and getY already are.
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (view != null) {
-          if (RecyclerItemTouchListener.this.listener != null) {
+          if (RecyclerItemTouchListener.this.listener != null && !isIgnoredTap(view, e)) {
             RecyclerItemTouchListener.this.listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
           }
         } else {
@@ -91,6 +96,52 @@
 
   }
 
+  /**
+   * Sets whether a tap on a clickable view inside an item, such as a button or a switch, is left
+   * to that view. The detector only watches the events, so without this both the view's own click
+   * and onItemClick happen. Long presses are not affected.
+   *
+   * @return this listener, so the call can be chained to the constructor
+   */
+  public RecyclerItemTouchListener setClickableChildrenIgnored(boolean ignored) {
+    ignoreClickableChildren = ignored;
+    return this;
+  }
+
+  private boolean isIgnoredTap(View itemView, MotionEvent e) {
+    if (!ignoreClickableChildren) {
+      return false;
+    }
+    // The event is relative to the RecyclerView, the search needs it relative to the item.
+    return hasClickableChildAt(itemView, e.getX() - itemView.getX(), e.getY() - itemView.getY());
+  }
+
+  /**
+   * Looks for a visible clickable view below parent at x, y, given in parent's coordinates. The
+   * parent itself does not count, so items that are clickable as a whole still report taps.
+   */
+  private boolean hasClickableChildAt(View parent, float x, float y) {
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // getX and getY include the translation of a child that is being animated.
+      float childX = x + group.getScrollX() - child.getX();
+      float childY = y + group.getScrollY() - child.getY();
+      boolean inside = childX >= 0 && childX < child.getWidth()
+          && childY >= 0 && childY < child.getHeight();
+      if (!inside || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child.isClickable() || hasClickableChildAt(child, childX, childY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemActionListener listener, final Dialog dialog) {
     this.listener = listener;
     //创建手势识别器
@@ -103,10 +154,10 @@
 
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (view != null) {
-          if (RecyclerItemTouchListener.this.listener != null) {
+          if (RecyclerItemTouchListener.this.listener != null && !isIgnoredTap(view, e)) {
             RecyclerItemTouchListener.this.listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
-            // Dismissal happens only after a click is delivered, so with a null listener the
-            // dialog stays open.
+            // Dismissal happens only after a click is delivered, so with a null listener or an
+            // ignored tap the dialog stays open.
             if (dialog != null) {
               dialog.dismiss();
             }
@@ -133,7 +184,7 @@
 
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (view != null) {
-          if (RecyclerItemTouchListener.this.listener != null) {
+          if (RecyclerItemTouchListener.this.listener != null && !isIgnoredTap(view, e)) {
             RecyclerItemTouchListener.this.listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
             if (dialog != null && flag)
               dialog.dismiss();
